The editor's tool buttons can only be selected or unselected. An adjustment that does not apply to the current image still looks like a normal button and still fires its click handler. The buttons should also support a disabled state that is dimmed more strongly than an unselected button and ignores taps. Existing call sites must keep today's look and behaviour without any change.

Today `ToolButton` builds its modifier from two things. It applies `AlphaKt.alpha` with 1.0 when `selected` is true and 0.6 otherwise, then wraps that in `ComposeUtils.clickable` with `onClick`. Every button is therefore always clickable, and opacity is the only visual signal. A caller has no way to show that a tool is temporarily unavailable except by leaving it out of the bar, which makes the layout shift. Making `onClick` a no-op would keep the button looking active, which is worse.

I want to add an `enabled` argument. The existing six-argument `ToolButton(painter, text, selected, onClick, composer, flags)` is called from the bottom bar content with flags 8, so its signature has to stay. I keep it as a thin forwarder that passes `enabled = true` into a new seven-argument version. That version holds the body that exists today. I chose this over changing the one signature because every current caller then compiles and behaves as before. The forwarder opens no group of its own, so the restart group key and the node structure do not change. The label's change bits are read as `(flags >> 3) & 14`, which is the second slot. `text` is still the second parameter in both versions, so passing the caller's flags through unchanged still lines up. The new `enabled` parameter sits after `selected`, in slots that the body never reads.

For the disabled state I use 0.38 alpha, which is clearly dimmer than the 0.6 of an unselected button. Disabled wins over selected, so a selected button that is disabled still shows 0.38. When disabled, the alpha modifier is used on its own, without the `clickable` wrapper, so taps do nothing. The modifier chain is rebuilt on each composition and handed to `LayoutKt.materializerOf`, so switching `enabled` simply produces a different chain on the next pass.

The restart lambda also has to call the seven-argument version with the captured `enabled`. Otherwise a scoped recomposition would call the forwarder and silently re-enable the button. The comment above the modifier and the header comment both describe the 0.6/1.0 rule as the whole story, and the header says nothing about clicks being ignored, so both need to mention the disabled state. `BottomBar` needs no change.

Some examples. For `selected = false` through the old entry point, the alpha is 0.6 and the button is clickable, today and after the change. For `selected = true, enabled = false`, there is currently no way to ask for this. With the new lines the alpha is 0.38 and `onClick` is never attached. A test should pin down three things: the four selected/enabled combinations give 1.0, 0.6, 0.38 and 0.38, a disabled button does not invoke `onClick` when tapped, and after a forced recomposition of only the button's scope it stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Holds two composables for the adjustment editor. ToolButton draws a clickable column of a
- * size-36 icon over a small label, fully opaque when selected and at 0.6 alpha otherwise.
+ * size-36 icon over a small label, fully opaque when selected and at 0.6 alpha otherwise; a
+ * disabled button draws at 0.38 alpha whatever its selection and ignores clicks.
  * BottomBar checks its arguments, works out which of them changed since the last composition, and
  * places a BottomBarContent lambda inside a TabRow, passing it that change mask. Each registers a
  * restart lambda that calls the same function again with the same arguments when Compose
@@ -58,9 +59,16 @@
 public final class EditorComposablesKt {
 
     /**
+     * Always-enabled button; forwards to the enabled variant without opening a group of its own.
+     */
+    public static final void ToolButton(Painter painter, String text, boolean selected, Function0<Unit> onClick, Composer composer, int flags) {
+        ToolButton(painter, text, selected, true, onClick, composer, flags);
+    }
+
+    /**
      * Emits one column node; of the flags, only the label's change slot is read.
      */
-    public static final void ToolButton(Painter painter, String text, boolean selected, Function0<Unit> onClick, Composer composer, int flags) {
+    public static final void ToolButton(Painter painter, String text, boolean selected, boolean enabled, Function0<Unit> onClick, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(painter, "painter");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -68,8 +76,10 @@
         // below.
         Composer restartGroup = composer.startRestartGroup(-2113420279);
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Unselected buttons draw at 0.6 alpha but stay clickable; selection changes only opacity.
-        Modifier buttonModifier = ComposeUtils.clickable(AlphaKt.alpha(modifierCompanion, selected ? 1.0f : 0.6f), onClick);
+        // Unselected buttons draw at 0.6 alpha but stay clickable. Disabled buttons draw at 0.38
+        // alpha regardless of selection and get no click handler.
+        Modifier alphaModifier = AlphaKt.alpha(modifierCompanion, !enabled ? 0.38f : selected ? 1.0f : 0.6f);
+        Modifier buttonModifier = enabled ? ComposeUtils.clickable(alphaModifier, onClick) : alphaModifier;
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
         restartGroup.startReplaceableGroup(-483455358);
         Arrangement arrangement = Arrangement.INSTANCE;
@@ -123,7 +133,7 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                 Composer restartComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                EditorComposablesKt.ToolButton(painter, text, selected, onClick, restartComposer, flags | 1);
+                EditorComposablesKt.ToolButton(painter, text, selected, enabled, onClick, restartComposer, flags | 1);
                 return Unit.INSTANCE;
             }
 
